The empty state of the workspace pager should belong to the fragment, not to one particular set of views. Today it breaks once the fragment's view is destroyed and built again: asking for it then leaves a blank page. It is also forgotten on recreation, and on phones its image can stay hidden in portrait after an earlier landscape showing.

The last requested empty state should reappear whenever the view is rebuilt, including from saved instance state. A request made while no view exists should be remembered instead of failing. The image should always match the current orientation on phones. Existing callers must keep working unchanged.

The empty state currently lives only in the views. `showEmptyState` takes two booleans, applies them to whatever views the fields hold, and stores neither of them. The only trace it leaves is `emptyView`, the inflated result of the stub. Three separate problems follow from that, and I want to solve them together, because they share one cause: nothing in the fragment knows what was last asked for.

The first problem is the stale cache. `onDestroyView` only calls through to the base class, so `emptyView` survives it. If the same fragment instance later gets a new view, `onViewCreated` assigns a new `emptyViewStub`, but `emptyView` still points into the discarded hierarchy. The expression `emptyView ?: emptyViewStub.inflate()` then picks the old view, and the new stub is never inflated.

Take a concrete call, `showEmptyState(true, false)`, on a rebuilt view where the empty state had been shown before. Under the present lines the texts and the image are set on the detached view, and that detached view becomes `VISIBLE`. Meanwhile the new pager becomes `INVISIBLE` and the new tabs become `GONE`. The user gets no pager, no tabs and no message. With the cache cleared in `onDestroyView`, the same call inflates the new stub, fills in the edit-access texts and shows them in the current hierarchy.

The second problem is that the state is lost whenever the view or the fragment is rebuilt. `onSaveInstanceState` writes only the pending intent, and `onViewCreated` never looks at any earlier empty state. Until something calls `showEmptyState` again, the pager and tabs appear as the layout defines them. I know that the detail fragment casts its parent to `WorkspacePagerFragment` and calls `showEmptyState` with its emptiness and a restriction flag. It probably makes that call again after it reloads, but the host should not depend on this to restore what it was already displaying.

The third problem is the image. `showEmptyState` sets it to `GONE` on a phone in landscape, but never sets it back to `VISIBLE`. The only code that does so is `onConfigurationChanged`, and it acts only while the empty view is visible. So I follow a phone through this sequence: the empty state is shown in landscape, then hidden with `showEmptyState(false, false)`, then the phone rotates to portrait, then the empty state is shown again. The rotation is skipped because the empty view is `GONE`, and the last call does not touch the visibility, so the image stays `GONE` in portrait. Under the new lines the last call sees a non-landscape activity and sets the image to `VISIBLE`.

My approach is to store the request in two fields, `isEmptyStateShown` and `isEmptyStateViewOnly`, and to make drawing a separate step that reads them. `showEmptyState` records both values and calls `renderEmptyState`. `onViewCreated` calls the same function when the empty state is on. There is then one path from state to views, and it can run any number of times with the same result.

A smaller remedy would be to null out `emptyView` in `onDestroyView` and stop there. That cures the blank page on the next call, but the rebuilt view would still start with the pager showing, and the image would still go wrong. Deriving the state from the visibility of `emptyView` when saving is no better, because that view may already be gone when the state is saved. It would also lose the view-only flag, which decides both texts.

The stub needs attention too. It is `lateinit` today, so `showEmptyState(true, true)` before `onViewCreated` throws an uninitialized property exception, although the pager and tabs are guarded with `isInitialized`. Those guards also remain true after the view is destroyed, so they cannot tell current views from old ones. I make `emptyViewStub` nullable and clear it together with `emptyView`. A null stub then means that there is no usable view, and rendering returns early with the request already recorded.

That one check can replace both `isInitialized` checks, provided the stub is assigned last of the three. In `onViewCreated` the tabs are found and linked to the pager before the stub is assigned, so a non-null stub implies that the pager and tabs are set as well. This ordering is now something the code relies on, so I state it in a comment beside the check. A call such as `showEmptyState(true, true)` made before the view exists therefore stores two `true` values, and the view-access texts appear once `onViewCreated` runs.

In `onViewCreated` I render only when `isEmptyStateShown` is true. Rendering unconditionally would force the pager and tabs to `VISIBLE` on every fresh view, which could override whatever the layout specifies before any request has been made. With the condition, a fragment that was never asked for the empty state sets up its views exactly as it does now.

For saved state I add two boolean keys next to `EXTRA_INTENT` and leave that key alone. `getBoolean` returns false for a missing key, so a bundle without the new keys simply restores to no empty state. I read them in `onCreate`, outside the existing condition on `pendingIntent`. That condition is about which intent wins, and a fragment whose intent is already set should still get its empty state back.

The image rule moves into one helper that takes the view and a landscape flag. `onConfigurationChanged` passes the orientation from `newConfig`, as it compares today, and rendering passes `mActivity?.isLandscape() == true`. The helper returns immediately on tablets, so the image visibility there stays untouched, as in both current places. I drop the visibility condition from the rotation path: setting the image inside a `GONE` parent shows nothing, and it leaves the view correct for the next time. The dark or light drawable is still chosen from the preference, now at each render, so a rebuilt view picks up the theme current at that moment.

One consequence deserves a mention. After recreation the empty state can appear before the detail page has reported anything new, so a workspace that gained content in the meantime would show the old message until the next `showEmptyState(false, ...)` arrives. That is the usual trade-off of restoring instance state, and it should still be checked that the detail page reports in both directions after a reload. The signature and parameter order of `showEmptyState` stay as they are, so its caller needs no change.

Tests should pin down the transitions rather than single calls. One should show the empty state, destroy and recreate the view on the same instance, and expect the new hierarchy to contain a visible empty view with the pager `INVISIBLE` and the tabs `GONE`. Another should recreate the fragment from its saved state with the view-only flag set and expect the view-access title. A third should call `showEmptyState` before the view exists and expect no exception and a correct display later. The last should replay the landscape, hide, rotate, show sequence on a phone and expect a visible image, with a tablet variant in which the image visibility never changes.

@@ -40,12 +40,22 @@
     private lateinit var workspacePagerAdapter: WorkspacePagerAdapter
     private lateinit var workspaceViewPager: CustomViewPager
     private lateinit var workspaceTabs: TabLayout
-    private lateinit var emptyViewStub: ViewStub
-    /**
-     * Null until showEmptyState first inflates the stub, then reused so the stub is inflated at
-     * most once.
+    /**
+     * Non-null only between onViewCreated and onDestroyView, so it also tells whether there are
+     * current views to render the empty state on.
+     */
+    private var emptyViewStub: ViewStub? = null
+    /**
+     * Null until renderEmptyState first inflates the stub, then reused so the stub is inflated at
+     * most once per fragment view. Cleared in onDestroyView.
      */
     private var emptyView: View? = null
+    /**
+     * The last values passed to showEmptyState. They outlive the views and are saved with the
+     * instance state, so a rebuilt view can show the same empty state again.
+     */
+    private var isEmptyStateShown = false
+    private var isEmptyStateViewOnly = false
 
     override fun isCooperationSpaceScreen(): Boolean = true
 
@@ -110,17 +120,10 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Acts only while the empty view is inflated and visible on a non-tablet: the image is
-        // hidden in landscape and shown otherwise, matching showEmptyState.
-        emptyView?.let { emptyView ->
-            if (emptyView.visibility == View.VISIBLE && !TabletUtils.isTablet()) {
-                val imageView = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                }
-            }
+        // Acts whenever the empty view is inflated, even while it is hidden, so that its image is
+        // already right when the view is shown again.
+        emptyView?.let {
+            updateEmptyStateImage(it, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -130,6 +133,12 @@
         // A pending intent that is already set wins over the one saved in the bundle.
         if (pendingIntent == null && savedInstanceState != null) {
             pendingIntent = savedInstanceState.getParcelable("EXTRA_INTENT")
+        }
+        // Restored whether or not the intent came from the bundle. A missing key reads as false,
+        // which means no empty state.
+        if (savedInstanceState != null) {
+            isEmptyStateShown = savedInstanceState.getBoolean("EXTRA_EMPTY_STATE_SHOWN")
+            isEmptyStateViewOnly = savedInstanceState.getBoolean("EXTRA_EMPTY_STATE_VIEW_ONLY")
         }
         val intent = pendingIntent
         val extras = intent?.extras
@@ -149,6 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed hierarchy. The requested state itself is kept for the next
+        // view.
+        emptyViewStub = null
+        emptyView = null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -162,6 +175,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore the intent after recreation. The value may be null.
         outState.putParcelable("EXTRA_INTENT", pendingIntent)
+        outState.putBoolean("EXTRA_EMPTY_STATE_SHOWN", isEmptyStateShown)
+        outState.putBoolean("EXTRA_EMPTY_STATE_VIEW_ONLY", isEmptyStateViewOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +196,11 @@
         // Links the tabs to the pager, so the tab labels come from the adapter's getPageTitle.
         workspaceTabs.setupWithViewPager(workspaceViewPager)
         emptyViewStub = view.findViewById(R.id.empty_view)
+        // Brings back an empty state that was requested before this view existed. Otherwise the
+        // views stay as the layout defines them.
+        if (isEmptyStateShown) {
+            renderEmptyState()
+        }
         createNoteView = view.findViewById(R.id.create_note_view)
         createNoteView.setIsBusiness(account.isBusinessAccount())
         createNoteView.setCallback(object : CreateNoteView.NotebookGuidProvider {
@@ -192,43 +212,62 @@
     }
 
     fun showEmptyState(showEmptyState: Boolean, isViewOnly: Boolean) {
-        if (showEmptyState) {
+        // Recorded first, so that a request made while there is no view is not lost.
+        isEmptyStateShown = showEmptyState
+        isEmptyStateViewOnly = isViewOnly
+        renderEmptyState()
+    }
+
+    /**
+     * Applies the recorded empty state to the current views, or does nothing while there are none.
+     */
+    private fun renderEmptyState() {
+        // onViewCreated assigns the stub after the pager and the tabs, so a non-null stub means
+        // that all three are set and belong to the current view.
+        val stub = emptyViewStub ?: return
+        if (isEmptyStateShown) {
             // Inflates the stub on first use and caches the inflated view in emptyView.
-            val view = emptyView ?: emptyViewStub.inflate().also { emptyView = it }
-            val title = view.findViewById<TextView>(R.id.title)
-            val description = view.findViewById<TextView>(R.id.description)
-            // View-only access gets different title and description texts than edit access.
-            if (isViewOnly) {
-                title.setText(R.string.workspace_is_empty_title_view_access)
-                description.setText(R.string.workspace_is_empty_desc_view_access)
-            } else {
-                title.setText(R.string.workspace_is_empty_title_edit_access)
-                description.setText(R.string.workspace_is_empty_desc_edit_access)
-            }
-            val imageView = view.findViewById<ImageView>(R.id.space_empty_state_image)
-            // The image follows the dark-theme preference as it stands at the moment of this call.
-            imageView.setImageResource(if (AppPrefs.useDarkTheme.value) {
-                R.drawable.vd_empty_space_image_dark
-            } else {
-                R.drawable.vd_empty_space_image_light
-            })
-            // On phones in landscape the image is hidden; onConfigurationChanged keeps it in step
-            // on later rotations.
-            if (!TabletUtils.isTablet() && mActivity?.isLandscape() == true) {
-                imageView.visibility = View.GONE
-            }
+            bindEmptyView(emptyView ?: stub.inflate().also { emptyView = it })
         }
         // When hiding, this touches only a view that is already inflated; the stub is never
         // inflated just to hide it.
-        emptyView?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
-        // The views are only set once onViewCreated has run
-        if (this::workspaceViewPager.isInitialized) {
-            // The pager becomes INVISIBLE, so it keeps its layout space, while the tabs become
-            // GONE and collapse.
-            workspaceViewPager.visibility = if (showEmptyState) View.INVISIBLE else View.VISIBLE
-        }
-        if (this::workspaceTabs.isInitialized) {
-            workspaceTabs.visibility = if (showEmptyState) View.GONE else View.VISIBLE
-        }
+        emptyView?.visibility = if (isEmptyStateShown) View.VISIBLE else View.GONE
+        // The pager becomes INVISIBLE, so it keeps its layout space, while the tabs become GONE
+        // and collapse.
+        workspaceViewPager.visibility = if (isEmptyStateShown) View.INVISIBLE else View.VISIBLE
+        workspaceTabs.visibility = if (isEmptyStateShown) View.GONE else View.VISIBLE
+    }
+
+    private fun bindEmptyView(view: View) {
+        val title = view.findViewById<TextView>(R.id.title)
+        val description = view.findViewById<TextView>(R.id.description)
+        // View-only access gets different title and description texts than edit access.
+        if (isEmptyStateViewOnly) {
+            title.setText(R.string.workspace_is_empty_title_view_access)
+            description.setText(R.string.workspace_is_empty_desc_view_access)
+        } else {
+            title.setText(R.string.workspace_is_empty_title_edit_access)
+            description.setText(R.string.workspace_is_empty_desc_edit_access)
+        }
+        val imageView = view.findViewById<ImageView>(R.id.space_empty_state_image)
+        // The image follows the dark-theme preference as it stands at the moment of this call.
+        imageView.setImageResource(if (AppPrefs.useDarkTheme.value) {
+            R.drawable.vd_empty_space_image_dark
+        } else {
+            R.drawable.vd_empty_space_image_light
+        })
+        updateEmptyStateImage(view, mActivity?.isLandscape() == true)
+    }
+
+    /**
+     * On phones the image is hidden in landscape and shown otherwise. On tablets its visibility is
+     * left alone.
+     */
+    private fun updateEmptyStateImage(view: View, isLandscape: Boolean) {
+        if (TabletUtils.isTablet()) {
+            return
+        }
+        val imageView = view.findViewById<ImageView>(R.id.space_empty_state_image)
+        imageView.visibility = if (isLandscape) View.GONE else View.VISIBLE
     }
 }
